When the country list fails to load, because of a network error, a non-zero `code` from the server or a response that cannot be parsed, the screen shows a short toast and closes the loading dialog. The user is left on an empty list with no way to try again except leaving and reopening the picker.

Instead, a failed load should leave a clear error on screen that explains what went wrong. It should let the user either fetch the list again in place or go back. A retry has to start clean, so no half-parsed rows from the failed attempt carry over.

Today `initData` shows a progress `SweetAlertDialog`, sends one Volley GET and reacts in three places. On `code != 0` it toasts "获取数据异常，code:" plus the code and dismisses the dialog. On a `JSONException` it toasts "获取数据异常:" plus the exception message, dismisses and logs. In the error listener it toasts "获取数据异常:" plus the Volley message and dismisses. In none of these is an adapter attached. The toast disappears after a moment, and the list view stays empty. `initData` is only called from `onCreate`, so nothing on the screen can trigger another request.

The piece that makes a retry possible is already there. `initData` fetches only when `countryList.size()<=0`, and it reuses `requestQueue` when that is non-null. Calling it again after a failure would therefore work, as long as the list is empty at that moment. The list is empty after a network error or a non-zero code. After a `JSONException` thrown partway through the `data` array, it may not be. Every item before the bad one has already been added to `countryList`. Those rows are never shown, because the adapter is built only after the loop, but they would make the size check skip the fetch. So a retry must clear `countryList` before calling `initData`.

For the surface, I turn the existing loading dialog into the error prompt rather than opening a second dialog or adding a view to the layout. The layout is shared with nothing I can safely change from here, and `pDialog` is already on screen when every failure arrives. SweetAlertDialog can change its own type with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. It can also carry a title, content text, confirm and cancel texts and click listeners. That is exactly a "加载失败" box with "重试" and "返回" buttons, in the same visual language as the progress spinner it replaces. The message text stays what the toast used to say, so the detail a user sees does not change, only where it appears and for how long.

I considered keeping the toasts and adding the dialog on top. That would show the same sentence twice at once, so the dialog's content text takes over from the toast. With all three toasts gone, `android.widget.Toast` is no longer used in the class, so its import goes too.

The helper, `showLoadError(String message)`, sits next to `initData`. The confirm listener dismisses the error dialog itself, which is needed because SweetAlertDialog only auto-dismisses when no confirm listener is set. It then clears `countryList` and calls `initData`, which creates a fresh progress dialog and queues a new request. The cancel listener dismisses and calls `finish()`, the same as the existing "previous" button. No result is set, so the caller sees what it sees today when the user backs out.

I make the error dialog non-cancelable. Otherwise a back press would dismiss it and drop the user onto the same dead, empty list this change exists to avoid. The two buttons are the only exits, and one of them already leaves.

One edge case comes from timing. If the user taps "previous" while the request is in flight, `finish()` runs. `onDestroy` stops the queue, which normally prevents delivery, but a response already being delivered can still reach a listener. Turning a dialog into an error prompt on a finishing activity makes no sense. So the helper checks `isFinishing()` and, in that case, only dismisses `pDialog` as the old code did, then returns.

Take a timeout as the first example. Volley calls the error listener with a message, say "timeout". Today the user sees the toast "获取数据异常:timeout", the spinner vanishes and the list stays blank. With the new lines, the spinner becomes an error dialog titled "加载失败" with the content "获取数据异常:timeout" and the buttons "重试" and "返回". Tapping "重试" finds `countryList` empty, so `initData` shows the spinner again and adds a new request to the same `requestQueue`.

The second example is a response whose `data` array has three items, the third missing `url`. Items one and two are added to `countryList`, then `getString("url")` throws. Today the toast shows the JSON message and the two stray rows stay in `countryList`. With the new lines, the error dialog shows the same message. On "重试" the two rows are cleared first, so the size check passes and the fetch really happens. Without that clear, the retry button would silently do nothing in exactly this case.

The success path does not change. A good response still builds `ListAdapter` over `countryList`, sets the item click listener and dismisses the dialog. After a successful retry it does this for the first time on that instance, because no adapter existed before. `publishResults` reassigns `countryList` only once an adapter exists, so during the failed attempts `countryList` is still the original list object, and clearing it is safe. Text typed into the search box while loading still filters nothing until the next change, as the existing comment says. I leave that alone.

Some comments have to follow the behaviour. The file header says `initData` sends one GET, which is no longer true on failure, so it now describes the error dialog and the retry. The comment above the `code` check says the dialog is dismissed, so it now says the dialog becomes an error prompt. The comment in `initData` claims the fetch runs once per instance, and it now says the fetch runs once on opening and again on each retry. The `onDestroy` comment remains accurate, because `requestQueue` is still created on the first call and reused afterwards.

A Robolectric test can drive this through `setup()` as the existing test does. It should check three cases. When a request fails, the dialog's alert type is the error type and its content text equals the old message string. Clicking the confirm button with partial rows present leaves `countryList` empty before the new request and puts a second request on the queue. Clicking cancel finishes the activity. A further case worth pinning down is a response with `code` 3, which should yield the content "获取数据异常，code:3" and no adapter on `mListView`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country from a list fetched over HTTP and returns the chosen id to the
- * caller. onCreate wires the search box and list, then initData sends one Volley GET whose
- * listener fills countryList, attaches ListAdapter and sets the click handler. Typing in the
+ * caller. onCreate wires the search box and list, then initData sends a Volley GET whose
+ * listener fills countryList, attaches ListAdapter and sets the click handler. If the request
+ * fails, the server answers with a non-zero code or the data cannot be parsed, the loading
+ * dialog turns into an error dialog that offers to fetch the list again or to leave the screen;
+ * a retry empties countryList and runs initData once more. Typing in the
  * search box runs the adapter's filter. The filter's results replace both the adapter's visible
  * list and countryList, so item clicks always index what is shown. A tap puts the id under
  * "countryid", sets result code 0 and finishes.
@@ -27,7 +30,6 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -115,7 +117,8 @@
 
     private void initData() {
 
-        // Fetches only while the list is empty, so it runs once per instance.
+        // Fetches only while the list is empty: once when the screen opens, and again each time
+        // the user asks to retry after a failed load, which empties the list first.
         if(countryList.size()<=0){
             //显示加载中进度条
             pDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
@@ -132,11 +135,10 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                // A non-zero code counts as a server error: the dialog is
-                                // dismissed and no adapter is built.
+                                // A non-zero code counts as a server error: no adapter is built
+                                // and the dialog turns into an error prompt offering a retry.
                                 if(jsonObject.getInt("code")!=0){
-                                    Toast.makeText(SelectCountryActivity.this, "获取数据异常，code:"+jsonObject.getInt("code"), Toast.LENGTH_SHORT).show();
-                                    pDialog.dismiss();
+                                    showLoadError("获取数据异常，code:"+jsonObject.getInt("code"));
                                 }else{
                                     // 解析数据
                                     JSONArray items = jsonObject.getJSONArray("data");
@@ -176,8 +178,9 @@
                                     pDialog.dismiss();
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(SelectCountryActivity.this, "获取数据异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                pDialog.dismiss();
+                                // Rows parsed before the failure stay in countryList until a
+                                // retry clears them.
+                                showLoadError("获取数据异常:"+e.getMessage());
                                 Log.e("IxlabexLog", "Json parse error:" + e.getMessage());
                                 e.printStackTrace();
                             }
@@ -187,8 +190,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             //network error
-                            Toast.makeText(SelectCountryActivity.this, "获取数据异常:"+volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
+                            showLoadError("获取数据异常:"+volleyError.getMessage());
                         }
                     }
             ) {
@@ -204,6 +206,42 @@
 
         }
 
+    }
+
+    /**
+     * Turns the loading dialog into an error dialog showing message, with a button to fetch the
+     * list again and one to leave the screen. A retry first drops any rows parsed before the
+     * failure, so the empty-list check in initData lets the new request through.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            // The user already left; only close the dialog as before.
+            pDialog.dismiss();
+            return;
+        }
+        pDialog.setTitleText("加载失败");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("重试");
+        pDialog.setCancelText("返回");
+        pDialog.showCancelButton(true);
+        // Back must not just close the prompt and leave an empty list behind.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                countryList.clear();
+                initData();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     class ListAdapter extends BaseAdapter implements Filterable {
